A species record keeps one last sighting date and a set of positions, but further sightings can't be folded into it. Callers must add positions to the live set and compare dates themselves, and nothing says whether two records describe the same species. That makes it easy to move the date backwards or lose a custom name.

A record should accept another sighting, tell whether another record is the same species, and absorb such a record: latest date, all known positions, gaps filled, favorite if either is. Its own details, id and visibility stay. Existing accessors behave as before.

The class describes itself as a record with a last sighting date and a set of positions, and the only way it offers to grow the set is to hand it out: the header says getPositions gives the live set, so callers add positions through it. The date is a separate property with its own getter and setter. One sighting therefore touches two unrelated members, and nothing in the class connects them.

The consequence shows when a second sighting of a known species arrives. A caller has to add the position to the set, fetch the stored date, decide which of the two is later, cope with a missing one, and then store the result. If it skips the comparison and sets the date it has at hand, a sighting that arrives late but happened earlier moves the last sighting date backwards. That rule belongs to the record, since it follows from what the field means.

The need is larger when there are two whole records of one species. PersistenceServiceImpl builds records with the id 0 from a detailed sighting, while SpeciesConfigurationParser numbers the ones it reads by list size, so the same species can probably exist in both forms with different ids. Today there is no method that says whether two such records mean the same species, let alone one that combines them.

So the first piece I want is an identity check, isSameSpecies. The id can't serve, for the reason just given, and names are display text. That leaves speciesUid and speciesNuid. I compare speciesUid when both records have one and let that answer be final, because quick logging already passes this value along as the identifier of a species. Only when one side lacks it do I compare speciesNuid. If no identifier is present on both sides the answer is no, as a wrong merge is harder to undo than a missed one.

I considered putting this into equals instead, but that would change how every collection of these records behaves, and two records with the same identifier but different sightings are not interchangeable. A named question that only interested callers ask is safer.

The second piece is recordSighting, which takes a date and a position. It moves the date only when the new one is strictly later or none is stored, and adds the position when there is one. I don't put the comparison into setLastSightingDate: a setter that sometimes ignores its argument would surprise the callers that use it to replace the value, and they must keep getting what they get now.

When the date does move, I store a clone. GregorianCalendar is mutable, and after combining two records I don't want a later change to one record's calendar to show up in the other. Positions are added as they are, because I know of no copy operation on that type, so the Position objects themselves are shared between the two sets.

The third piece is mergeFrom. It asks isSameSpecies first and returns false without touching anything if the answer is no, which also covers a null argument. Otherwise it fills in text fields that are empty here, takes the later date, adds the positions and returns true. Details this record already has win, since the receiver is the one the caller chose to keep. The id stays because it belongs to the place where the receiver is held.

The flags need separate thought. A favorite mark is something the user set on purpose, so the result is a favorite if either record is. Visibility I leave to the receiver: letting a merged record hide an entry that is on display would make a species vanish as a side effect of adding sightings. The method comment states this, so it is a decision a reader can find.

The picture needs care as well, because it consists of a path and a PictureInformation. Filling each one independently could join the path of one picture to the description of another. I therefore take both together, and only if the record has neither. A record that has information but no path yet keeps its information and gets no path, which is a small loss compared with a wrong description.

For text, getDisplayedName already defines what absent means: null or length zero, with a blank string counting as present. I move that test into a small helper and use it for the merge too, so the two can't drift apart. With the custom name "" and the species name "Robin", the present lines replace the empty string and return "Robin"; the new line picks the fallback and returns "Robin" as well. With "Garden robin" both return "Garden robin". One side effect of the helper in a merge is that an empty string here becomes null if the other record has null, which the class treats as the same absence.

Take a larger example. The kept record has the uid "u1", the custom name "Garden robin", a last sighting on 10 May and one position; the other has "u1", no custom name, a last sighting on 3 May, a different position and the favorite mark. At present, a caller that copies the date across ends with 3 May. With mergeFrom the record keeps 10 May and "Garden robin", holds both positions provided they aren't equal, and becomes a favorite. If the other date were 12 May, the record would take 12 May.

The positions field can be null until someone asks for the set, and its comment tells readers to go through getPositions. For the record being merged in I read the field directly, since the getter would give that record an empty set it didn't have, and merging should leave the argument alone. I extend the comment to name that exception. The set can probably also contain a null element, because a constructor accepts a position that may be unknown, so I skip nulls while copying. No field is added, so the serialized form keeps its shape. SightingInformation extends this class, so I still have to check that it declares nothing that clashes with the three public names.

Tests should pin down the date rule with an earlier, an equal and a later date and with none stored, and check that changing the passed calendar afterwards doesn't alter the record. For identity they should cover equal uids, different uids with equal nuids, which must not match, and one missing uid with equal nuids, which must. For merging they should check that a refused merge changes nothing, that existing names survive, that path and picture information travel together, and that the argument is the same afterwards.

@@ -4,7 +4,9 @@
  * URL, the last sighting date and a set of positions. The constructors chain, each adding fields
  * to the one before, so every path runs the six-argument constructor first. getDisplayedName picks
  * the custom name over the species name. getPositions creates the position set on first use and
- * hands out the live set, so callers add positions through it.
+ * hands out the live set, so callers can add positions through it. recordSighting and mergeFrom
+ * fold further sightings into an existing record: there the last sighting date only moves forward,
+ * positions accumulate, and details the record already has are kept.
  */
 package org.gallalio.anymallog.data;
 
@@ -29,7 +31,8 @@
 
     /**
      * Stays null until getPositions or the eleven-argument constructor creates it, so read it
-     * through getPositions rather than directly.
+     * through getPositions rather than directly. The one exception is mergeFrom, which reads the
+     * field of the other record so that merging doesn't create an empty set there.
      */
     private HashSet<Position> positions = null;
     private GregorianCalendar lastSightingDate = null;
@@ -119,6 +122,20 @@
     }
 
 
+    /**
+     * Compares speciesUid when both records have one, and speciesNuid otherwise. Records that share
+     * no kind of identifier never match; the id and the names are not considered.
+     */
+    public boolean isSameSpecies(SpeciesInformation other)
+    {
+        if(other == null)
+            return false;
+        if(!isUnset(speciesUid) && !isUnset(other.speciesUid))
+            return speciesUid.equals(other.speciesUid);
+        return !isUnset(speciesNuid) && speciesNuid.equals(other.speciesNuid);
+    }
+
+
     @Override
     public String getSpeciesName()
     {
@@ -152,12 +169,22 @@
      */
     public String getDisplayedName()
     {
-        String displayedName = speciesCustomName;
-        if(displayedName == null || displayedName.length() == 0)
-        {
-            displayedName = speciesName;
-        }
-        return displayedName;
+        return firstFilled(speciesCustomName, speciesName);
+    }
+
+
+    /**
+     * The one definition of an absent text: null or empty, while " " counts as present.
+     */
+    private static boolean isUnset(String value)
+    {
+        return value == null || value.length() == 0;
+    }
+
+
+    private static String firstFilled(String preferred, String fallback)
+    {
+        return isUnset(preferred) ? fallback : preferred;
     }
 
 
@@ -201,6 +228,46 @@
     }
 
 
+    /**
+     * Adds one more sighting to this record. The last sighting date changes only if sightingDate is
+     * later than the stored one, unlike setLastSightingDate, which always replaces it. Either
+     * argument may be null if it is unknown.
+     */
+    public void recordSighting(GregorianCalendar sightingDate, Position gpsPosition)
+    {
+        takeLaterSightingDate(sightingDate);
+        if(gpsPosition != null)
+            getPositions().add(gpsPosition);
+    }
+
+
+    private void takeLaterSightingDate(GregorianCalendar sightingDate)
+    {
+        if(sightingDate == null)
+            return;
+        if(lastSightingDate == null || sightingDate.after(lastSightingDate))
+        {
+            // Calendars are mutable, so keep a copy instead of sharing one with the caller.
+            lastSightingDate = (GregorianCalendar) sightingDate.clone();
+        }
+    }
+
+
+    /**
+     * Null elements stand for an unknown position and are not carried over.
+     */
+    private void addKnownPositions(HashSet<Position> morePositions)
+    {
+        if(morePositions == null)
+            return;
+        for(Position gpsPosition : morePositions)
+        {
+            if(gpsPosition != null)
+                getPositions().add(gpsPosition);
+        }
+    }
+
+
     public void setLastSightingDate(GregorianCalendar lastSightingDate)
     {
         this.lastSightingDate = lastSightingDate;
@@ -220,6 +287,20 @@
     }
 
 
+    /**
+     * The path and the picture information belong to the same picture, so they are taken together,
+     * and only if this record has neither.
+     */
+    private void takePictureIfMissing(SpeciesInformation other)
+    {
+        if(isUnset(pathToPicture) && pictureInformation == null)
+        {
+            pathToPicture = other.pathToPicture;
+            pictureInformation = other.pictureInformation;
+        }
+    }
+
+
     public void setWikipediaUrl(String wikipediaUrl)
     {
         this.wikipediaUrl = wikipediaUrl;
@@ -246,6 +327,32 @@
 
 
     /**
+     * Folds another record of the same species into this one. Texts and picture are only filled in
+     * where this record has none, the later sighting date wins, positions are combined, and the
+     * result is a favorite if either record is. The id and the visibility of this record stay.
+     * Returns false and changes nothing if isSameSpecies denies the match; other is never changed.
+     */
+    public boolean mergeFrom(SpeciesInformation other)
+    {
+        if(!isSameSpecies(other))
+            return false;
+
+        speciesUid = firstFilled(speciesUid, other.speciesUid);
+        speciesNuid = firstFilled(speciesNuid, other.speciesNuid);
+        speciesName = firstFilled(speciesName, other.speciesName);
+        speciesAlternativeName = firstFilled(speciesAlternativeName, other.speciesAlternativeName);
+        speciesCustomName = firstFilled(speciesCustomName, other.speciesCustomName);
+        wikipediaUrl = firstFilled(wikipediaUrl, other.wikipediaUrl);
+        takePictureIfMissing(other);
+
+        takeLaterSightingDate(other.lastSightingDate);
+        addKnownPositions(other.positions);
+        isFavorite = isFavorite || other.isFavorite;
+        return true;
+    }
+
+
+    /**
      * Returns the same field as getPathToPicture; pictureInformation is not consulted.
      */
     @Override
